The robot-page tests cover the happy prologue, one failing answer and one failing problem query. They miss the prologue edge cases that matter most on first open. A list with no headings should be numbered straight through. A prologue request that fails should leave the list empty and show either the server's own message or the generic error text. The failing-answer case also never checks that the FAQ panel stays closed. On top of that, the stub answers are hand-built JSON strings that are hard to read or extend. Add these cases and make the stub bodies easy to write.

The second test builds a one-off server with `answering`. Its lambda picks a body by the end of the request path. The prologue body is one long concatenated literal holding six objects, each with the fields `id`, `title`, `type_id` and `sort`. The problem/query body is another literal carrying code 10004 and its message, and the configs body is a third literal. After that the test calls `CSLib.start(run.game, url(http), "token")` and `GameRun.startNext(run.game, RobotActivity.class)` to get the page.

This covers the mixed case well. Questions come before any heading, headings restart the numbering, and the sort order differs from the wire order. Some cases that come straight from the same rules are not covered.

The first gap is a prologue with no heading at all. The comment says a `type_id` "0" entry restarts numbering and that 开场 gets 1 before any heading. Nothing pins what happens when numbering never restarts. A list of three questions sent with sort values 30, 10 and 20 should come out as "1. 一", "2. 二", "3. 三". It should be ordered by sort and numbered on without a reset. If the page wrongly reset per item, or numbered in wire order, this case would catch it where the mixed case might not.

The second gap is a failing prologue. Today the only failures checked happen after the list is already on screen. One is the FAQ click, where a null body leads to "客服服务异常，请稍后再试". The other is the my-problem query, where code 10004 shows "登录信息已失效，请重新登录" as sent. The prologue is the first thing the page loads. The page probably treats a prologue failure the same way as those later calls: a server message shown verbatim, a missing body shown as the generic text. In both cases `ll_mts_cs_issues` should have no children. I want two tests for this, one per kind of failure, so both message paths are pinned on the prologue too.

The third gap is inside the existing failure check. After the failing FAQ click, the test only looks at the dialog text. The first test shows that `ll_mts_cs_faq` becomes shown when an answer loads, so the panel is probably hidden until then. A failed answer should leave it hidden. Asserting `isShown()` is false there sharpens the case without loosening anything.

Adding three more servers with hand-built literals would triple the unreadable part. So I want small builders for the bodies. One returns a single prologue entry from id, title, type id and sort. One wraps entries into the success envelope with code 0, msg "ok" and `data.content`. One builds an error envelope from a code and a message. The empty configs body goes into a constant, because every server needs it.

The builders must produce exactly the bytes the old literals did, so the existing test keeps talking to the page the same way. `entry(6, "C", "2", 30)` gives `{"id":6,"title":"C","type_id":"2","sort":30}`, identical to the first object in today's string. `failure(10004, "登录信息已失效，请重新登录")` gives `{"code":10004,"msg":"登录信息已失效，请重新登录"}`. The envelope joins entries with commas inside `[` and `]` under the same prefix. The six entries keep their wire order, so the test still sends them out of order and still proves the sort.

The start sequence is the same two calls in every one-off test, so it goes into a helper that takes the `GameRun` and the server. The helper uses `run.game` and `url(http)` exactly as the test does now and keeps the "token" argument. It declares `throws Exception`, as the test methods do, so any checked exceptions from those calls still propagate.

I considered a helper that owns the server's lifecycle, taking the answer function and running a body inside try/finally. That would need me to name the parameter type `answering` accepts, which this file never spells out; it only passes lambdas. Keeping `HttpServer http = answering(path -> ...)` in each test, with its own try/finally and `http.stop(0)`, avoids guessing that type. It also matches the existing pattern.

Each new test still waits with `until` before asserting, as the header comment promises. The no-heading test waits for children and then compares with `texts`. The server-message test waits until `latestMsg()` equals the server text. The null test waits for any message and then checks it equals the generic text. Both failure tests then read the issues group and expect zero children. `latestMsg` returns null until a dialog with a leading `TextView` exists, so the waits are safe. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot satisfy a later wait.

An edge case in the null test: the lambda answers only paths ending in "configs" and returns null for everything else, including robot/prologue. That is the same "null for every other path" convention the existing comment describes, now applied to the first call the page makes. In the server-message test, problem/query is not answered at all. That is fine because the test never presses the my-problem button.

The import list gains `assertFalse` for the FAQ-panel check. Nothing else is needed: `String.join` is standard library, and the other helpers use types the file already imports.

The header comment describes what the tests cover. It gets one sentence about the new one-off server cases, so it stays true. The comment above the second test's server still describes its answers correctly, because the answers are the same, only written through the builders. Nothing outside this test class calls into it, so the private helpers and the constant affect no caller.

@@ -3,8 +3,10 @@
  * reaches it from the user center against the shared stub SERVER and follows the question list,
  * one answer and the my-problem view. The second starts CSLib directly against a one-off
  * HttpServer whose answers are chosen by request path. It checks the prologue's order and
- * numbering and how failures are shown. Each test waits with until for a condition before
- * asserting on page state.
+ * numbering and how failures are shown. Further one-off servers check that a prologue without
+ * headings is numbered straight through, and that a failing prologue leaves the list empty and
+ * shows the server's message or the generic text. Each test waits with until for a condition
+ * before asserting on page state.
  */
 package com.velvibex.cs;
 
@@ -18,6 +20,7 @@
 import static com.velvibex.micasdk.ui.pay.PayTest.until;
 import static com.velvibex.micasdk.ui.pay.PayTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+
+    // The empty configs body every one-off server answers with.
+    private static final String CONFIGS = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
 
     @Test
     public void robotPageFromUserCenter() throws Exception {
@@ -83,15 +89,13 @@
         GameRun run = new GameRun();
         // Answers by the end of the path: a prologue list out of order, code 10004 with its
         // message for problem/query, an empty configs body, and null for every other path.
-        HttpServer http = answering(path -> path.endsWith("robot/prologue") ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"content\":["
-                + "{\"id\":6,\"title\":\"C\",\"type_id\":\"2\",\"sort\":30},{\"id\":2,\"title\":\"账号\",\"type_id\":\"0\",\"sort\":10},"
-                + "{\"id\":4,\"title\":\"B\",\"type_id\":\"1\",\"sort\":22},{\"id\":1,\"title\":\"开场\",\"type_id\":\"1\",\"sort\":1},"
-                + "{\"id\":5,\"title\":\"充值\",\"type_id\":\"0\",\"sort\":25},{\"id\":3,\"title\":\"A\",\"type_id\":\"1\",\"sort\":20}]}}"
-                : path.endsWith("problem/query") ? "{\"code\":10004,\"msg\":\"登录信息已失效，请重新登录\"}"
-                : path.endsWith("configs") ? "{\"code\":0,\"msg\":\"ok\",\"data\":{}}" : null);
-        try {
-            CSLib.start(run.game, url(http), "token");
-            RobotActivity robot = GameRun.startNext(run.game, RobotActivity.class);
+        HttpServer http = answering(path -> path.endsWith("robot/prologue") ? prologue(
+                entry(6, "C", "2", 30), entry(2, "账号", "0", 10), entry(4, "B", "1", 22),
+                entry(1, "开场", "1", 1), entry(5, "充值", "0", 25), entry(3, "A", "1", 20))
+                : path.endsWith("problem/query") ? failure(10004, "登录信息已失效，请重新登录")
+                : path.endsWith("configs") ? CONFIGS : null);
+        try {
+            RobotActivity robot = openRobot(run, http);
             ViewGroup issues = robot.findViewById(R.id.ll_mts_cs_issues);
             // Sorted by sort (1, 10, 20, 22, 25, 30). 开场 gets 1 before any heading, A and B get 1
             // and 2 under 账号, and C gets 1 under 充值.
@@ -104,11 +108,62 @@
             issues.getChildAt(2).performClick();
             until(run, () -> latestMsg() != null);
             assertEquals("客服服务异常，请稍后再试", latestMsg());
+            // A failed answer leaves the FAQ panel closed.
+            assertFalse(robot.findViewById(R.id.ll_mts_cs_faq).isShown());
             robot.findViewById(R.id.btn_mts_cs_my_problem).performClick();
             // The server's error message is shown as sent, not replaced by the generic text.
             until(run, () -> "登录信息已失效，请重新登录".equals(latestMsg()));
         } finally {
             // Stops the one-off server even when an assert fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void prologueWithoutHeadingsIsNumberedThrough() throws Exception {
+        GameRun run = new GameRun();
+        // Questions only, out of order by sort, so no heading ever restarts the numbering.
+        HttpServer http = answering(path -> path.endsWith("robot/prologue") ? prologue(
+                entry(3, "三", "1", 30), entry(1, "一", "1", 10), entry(2, "二", "1", 20))
+                : path.endsWith("configs") ? CONFIGS : null);
+        try {
+            RobotActivity robot = openRobot(run, http);
+            ViewGroup issues = robot.findViewById(R.id.ll_mts_cs_issues);
+            until(run, () -> issues.getChildCount() > 0);
+            assertEquals(List.of("1. 一", "2. 二", "3. 三"), texts(issues));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void prologueErrorShowsServerMessageAndNoIssues() throws Exception {
+        GameRun run = new GameRun();
+        HttpServer http = answering(path -> path.endsWith("robot/prologue") ? failure(10004, "登录信息已失效，请重新登录")
+                : path.endsWith("configs") ? CONFIGS : null);
+        try {
+            RobotActivity robot = openRobot(run, http);
+            // The server's message is shown as sent, and no question or heading is listed.
+            until(run, () -> "登录信息已失效，请重新登录".equals(latestMsg()));
+            ViewGroup issues = robot.findViewById(R.id.ll_mts_cs_issues);
+            assertEquals(0, issues.getChildCount());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void prologueWithoutAnswerShowsGenericError() throws Exception {
+        GameRun run = new GameRun();
+        // Only configs answers; the prologue path gets null like any other unknown path.
+        HttpServer http = answering(path -> path.endsWith("configs") ? CONFIGS : null);
+        try {
+            RobotActivity robot = openRobot(run, http);
+            until(run, () -> latestMsg() != null);
+            assertEquals("客服服务异常，请稍后再试", latestMsg());
+            ViewGroup issues = robot.findViewById(R.id.ll_mts_cs_issues);
+            assertEquals(0, issues.getChildCount());
+        } finally {
             http.stop(0);
         }
     }
@@ -118,6 +173,12 @@
         // Every child must be a TextView; anything else makes the cast fail.
         for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    // Starts CSLib against a one-off server and builds the robot page it launches.
+    private static RobotActivity openRobot(GameRun run, HttpServer http) throws Exception {
+        CSLib.start(run.game, url(http), "token");
+        return GameRun.startNext(run.game, RobotActivity.class);
     }
 
     // the cs message dialog holds a lone TextView
@@ -129,4 +190,19 @@
         return content != null && content.getChildAt(0) instanceof TextView
                 ? ((TextView) content.getChildAt(0)).getText().toString() : null;
     }
+
+    // One prologue entry as the server sends it.
+    private static String entry(int id, String title, String typeId, int sort) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"type_id\":\"" + typeId + "\",\"sort\":" + sort + "}";
+    }
+
+    // A successful prologue body holding the entries in the order given.
+    private static String prologue(String... entries) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"content\":[" + String.join(",", entries) + "]}}";
+    }
+
+    // An error body with the server's code and message.
+    private static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
 }
